Make the selection bar's actions in the media library follow the selection. Move and copy open the folder picker at the first library video's folder, even when the selected videos live elsewhere, and cancelling the picker leaves the operation pending. A move into the folder the videos already occupy still runs. Share, move, copy, delete and rename also react when nothing is selected, and a leftover rename or compress request can reopen later. The picker should start beside the selection, cancelling should reset everything, videos already in place should be skipped with a short message if none remain, and empty selections should do nothing.

The selection bar treats its buttons unevenly. Add-to-playlist and compress check `selectionManager.selectedItems.isNotEmpty()` before they raise their flags. Share, delete, move, copy and rename do not check anything. That matters because the bar leaves the screen through `slideOutVertically` with a `tween(300)`, so for up to 300 ms after the selection is cleared its buttons are probably still tappable, with nothing selected behind them.

Rename shows the worst result of this. Its flag goes up, `selectedVideo` is null, nothing is drawn, and the present comment itself admits that the flag stays true. As soon as the user selects any other video, the condition holds and a rename dialog appears that nobody asked for. The compressor has the same shape: its overlay is drawn only for a non-empty `selectedVideos`, and nothing lowers `showVideoCompressor` when that list is empty.

Move and copy have a different weakness. The button stores the operation in `pendingOperation`, and the picker's `onDismiss` only sets `showFolderPicker` to false. After a cancel, the operation is therefore still recorded. The progress dialog sits under `pendingOperation.value?.let`, so it stays in composition with `isOpen` false after the user has backed out. The state says that a move is under way when there is none.

The starting folder is the part users notice most. It comes from `mediaItems.value.firstOrNull()`, which is the first video of the library and has no link to the selection. Suppose the library begins with `/sdcard/Download/x.mp4` and the user selects `/sdcard/Movies/Trips/a.mp4`. Today the picker opens at `/sdcard/Download`. With the new `pickerStartPath` it opens at `/sdcard/Movies/Trips`. If the selection has become empty, the library's first video is still the fallback, and the external storage root comes after that.

For a selection spread over several folders, I considered starting at their deepest common parent. That goes wrong when one video is on internal storage and another is on a removable card, because the common parent is then a system directory that the picker may not be able to list. The first selected video's folder is always a real media folder, and rename already acts on the first selected item, so I use the same rule here.

Opening beside the selection makes one old case much easier to reach: the user can confirm at once and move the videos into the folder they are already in. At present every selected item goes to `CopyPasteOps.moveFiles` whatever the target is. I filter those videos out for a move. With `/sdcard/Movies/a.mp4` and `/sdcard/Download/b.mp4` selected and `/sdcard/Movies` as the target, the present code passes both videos, while the new code passes only `b.mp4`.

If the filter leaves nothing, no progress dialog should open, because there is no work for it to report. The picker closes, the pending operation is cleared and a toast says that the selected videos are already in the folder. The selection stays, so the user can tap move again and choose a better target. I do not filter for a copy, since copying into the same folder can be a deliberate way to make a duplicate, and `copyFiles` keeps deciding what happens there.

The comparison is between `File(path).parentFile` and `File(folderPath)`. Going through `File` means that a trailing slash on the chosen folder makes no difference. It does not resolve links, so `/sdcard/Movies` and `/storage/emulated/0/Movies` count as different folders and such a move goes to `moveFiles` as it does today. Resolving canonical paths would touch the file system on a click, and I do not think that case justifies it.

All of these transitions touch the same three state objects, which are now written in the bar, in both picker callbacks and in `onComplete`. Adding more branches to each lambda would make it easy to miss one again. I put the steps in a small private class, `VideoTransfer`, with `begin`, `cancelPicking`, `start` and `finish`. It wraps the caller's state objects and stores nothing of its own, so it can be built anew on each composition without `remember`, and the composable's signature does not change.

One detail needs care. I have not confirmed whether `FolderPickerDialog` also calls `onDismiss` around a successful choice, and that still has to be checked. A cancel that always cleared the operation could then remove the progress dialog just as files begin to move. So `cancelPicking` keeps the operation when `showFileOperation` is already true, which covers a dismissal after the choice. For a dismissal before it, the callback uses the operation captured during composition, and `start` records that operation again.

`start` also takes a copy of the selection before it launches the coroutine. At present `selectionManager.selectedItems` is evaluated inside `scope.launch`, so the list that is used is whatever is selected when the coroutine first runs. Filtering has to happen before the launch anyway, because it decides whether the progress dialog opens, and the files that were checked should be exactly the files that are transferred. The rule that any operation other than `Move` is treated as a copy stays.

For the bar I add a `whenSelected` helper and use it for every button that needs videos. Share is included, so with nothing selected it no longer calls `shareSelected`. The alternative of disabling the buttons during the exit animation would mean changing the bar itself, and it would not help if the selection empties for another reason. For that remaining case, the rename and compressor branches lower their own flags through a `LaunchedEffect` when there is nothing to act on. I use an effect because writing the state directly in the composable body would change it in the middle of composition.

Completion behaves as before. `finish` lowers the progress flag, clears the operation and clears the selection in the same order, and `viewModel.refresh()` still follows it. If the picker flag is raised with no operation recorded, choosing a folder only closes the picker, which is also what happens now.

Tests should pin the state after each way out. Cancelling the picker must leave `pendingOperation` null and the selection intact. A move with every video already in the target must leave `showFileOperation` false, and a mixed selection must pass only the videos from elsewhere. A dismissal reported just before or just after a folder choice must not lose the operation. Finally, raising the rename or compressor flag with an empty selection and then selecting a video must open nothing.

@@ -3,14 +3,18 @@
  * with a selection bar that slides up from the bottom. It also hosts the sort, delete, rename,
  * playlist, folder-picker, progress and compressor dialogs. Every flag and value arrives as
  * caller-owned state: bar buttons set flags, and each dialog clears its own flag when it closes.
- * Copy and move take three steps: a bar button records the operation, the folder picker starts it
- * in the given coroutine scope, and the progress dialog resets everything when it completes.
+ * Bar buttons that act on videos do nothing while the selection is empty.
+ * Copy and move take three steps, all handled by VideoTransfer: a bar button records the
+ * operation, the folder picker starts it in the given coroutine scope, and the progress dialog
+ * resets everything when it completes. Cancelling the picker, or moving videos into the folder
+ * they are already in, ends the operation without showing any progress.
  */
 package app.torvozo.mpvrx.ui.browser.medialibrary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -92,6 +97,14 @@
     // Collected as Compose state, so changing the preference recomposes the list with the new
     // auto-scroll setting.
     val autoScrollToLastPlayed by preferences.autoScrollToLastPlayed.collectAsState()
+
+    // Only wraps the caller's state objects, so it can be built again on every recomposition.
+    val transfer = VideoTransfer(
+        pendingOperation = pendingOperation,
+        showFolderPicker = showFolderPicker,
+        showFileOperation = showFileOperation,
+        selectionManager = selectionManager,
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         // A search that matched nothing shows an empty state instead of the list
@@ -155,29 +168,30 @@
             enter = slideInVertically(animationSpec = tween(300)) { it },
             exit = slideOutVertically(animationSpec = tween(300)) { it },
         ) {
-            // Add-to-playlist and compress open only with a non-empty selection, but delete and
-            // rename always set their flag. Move and copy store the operation type before opening
-            // the picker, because the picker's callback reads it to choose the action.
+            // The bar is still on screen while it slides out, when the selection may already be
+            // empty, so every action that needs videos checks the selection first. Move and copy
+            // store the operation type before opening the picker, because the picker's callback
+            // uses it to choose the action.
             VideoSelectionBottomBar(
                 selectedCount = selectionManager.selectedCount,
                 bottomPadding = bottomPadding,
-                onShareClick = { selectionManager.shareSelected(launcher) },
+                onShareClick = {
+                    selectionManager.whenSelected { selectionManager.shareSelected(launcher) }
+                },
                 onAddToPlaylistClick = {
-                    if (selectionManager.selectedItems.isNotEmpty()) showAddToPlaylist.value = true
-                },
-                onDeleteClick = { showDeleteDialog.value = true },
-                onMoveClick = {
-                    pendingOperation.value = CopyPasteOps.OperationType.Move
-                    showFolderPicker.value = true
-                },
-                onCopyClick = {
-                    pendingOperation.value = CopyPasteOps.OperationType.Copy
-                    showFolderPicker.value = true
-                },
+                    selectionManager.whenSelected { showAddToPlaylist.value = true }
+                },
+                onDeleteClick = {
+                    selectionManager.whenSelected { showDeleteDialog.value = true }
+                },
+                onMoveClick = { transfer.begin(CopyPasteOps.OperationType.Move) },
+                onCopyClick = { transfer.begin(CopyPasteOps.OperationType.Copy) },
                 onCompressClick = {
-                    if (selectionManager.selectedItems.isNotEmpty()) showVideoCompressor.value = true
-                },
-                onRenameClick = { showRenameDialog.value = true },
+                    selectionManager.whenSelected { showVideoCompressor.value = true }
+                },
+                onRenameClick = {
+                    selectionManager.whenSelected { showRenameDialog.value = true }
+                },
                 onClearSelection = { selectionManager.clear() },
             )
         }
@@ -219,8 +233,8 @@
     }
 
     if (showRenameDialog.value) {
-        // Renaming acts on the first selected item. With an empty selection nothing is drawn, but
-        // the flag stays true.
+        // Renaming acts on the first selected item. With an empty selection nothing is drawn and
+        // the flag is lowered, so the dialog cannot appear later when another video is selected.
         val selectedVideo = selectionManager.selectedItems.firstOrNull() as Video?
         if (selectedVideo != null) {
             SortDialogKt.RenameDialog(
@@ -234,6 +248,8 @@
                 itemType = "video",
                 extension = null, composer = currentComposer, changed = 0, default = 1 shl 5,
             )
+        } else {
+            LaunchedEffect(Unit) { showRenameDialog.value = false }
         }
     }
 
@@ -250,33 +266,24 @@
     )
 
     if (showFolderPicker.value) {
-        // The picker starts in the folder of the first library item, not of the selection. For
-        // example, "/sdcard/Movies/a.mp4" gives "/sdcard/Movies". With no items it falls back to
-        // the external storage root.
-        val firstVideoPath = mediaItems.value.firstOrNull()?.path
-        val initialPath = firstVideoPath?.let { File(it).parent }
-            ?: Environment.getExternalStorageDirectory().absolutePath
+        // The picker starts beside the selection, not at the top of the library.
+        val initialPath = pickerStartPath(
+            selected = selectionManager.selectedItems as List<Video>,
+            library = mediaItems.value,
+        )
+        // Captured here, so a dismissal reported just before the chosen folder cannot lose it.
+        val operation = pendingOperation.value
 
         FolderPickerDialog(
             null,
             isOpen = showFolderPicker.value,
             initialPath = initialPath,
-            onDismiss = { showFolderPicker.value = false },
+            onDismiss = { transfer.cancelPicking() },
             onFolderSelected = { targetPath ->
-                showFolderPicker.value = false
-                val operation = pendingOperation.value
-                if (operation != null) {
-                    // The progress flag is raised before the coroutine starts, so the progress
-                    // dialog is up while files are moving. Any operation other than Move is
-                    // treated as a copy.
-                    showFileOperation.value = true
-                    scope.launch {
-                        if (operation == CopyPasteOps.OperationType.Move) {
-                            CopyPasteOps.moveFiles(context, selectionManager.selectedItems as List<Video>, targetPath)
-                        } else {
-                            CopyPasteOps.copyFiles(context, selectionManager.selectedItems as List<Video>, targetPath)
-                        }
-                    }
+                if (operation == null) {
+                    transfer.cancelPicking()
+                } else {
+                    transfer.start(operation, targetPath, scope, context)
                 }
             },
         )
@@ -284,7 +291,8 @@
 
     // Stays composed while an operation is pending, and showFileOperation controls whether it is
     // visible. The empty onDismiss means it cannot be closed early. onComplete clears the pending
-    // operation, which removes the dialog, then clears the selection and reloads.
+    // operation, which removes the dialog, then clears the selection and reloads. Cancelling the
+    // folder picker clears the pending operation too.
     pendingOperation.value?.let { operation ->
         FileOperationProgressDialog(
             isOpen = showFileOperation.value,
@@ -292,16 +300,14 @@
             progress = fileProgress.value,
             onDismiss = {},
             onComplete = {
-                showFileOperation.value = false
-                pendingOperation.value = null
-                selectionManager.clear()
+                transfer.finish()
                 viewModel.refresh()
             },
         )
     }
 
-    // Shown only while the flag is set and something is selected. Dismissing it clears the
-    // selection and reloads the library.
+    // Shown only while the flag is set and something is selected; with an empty selection the flag
+    // is lowered again. Dismissing it clears the selection and reloads the library.
     if (showVideoCompressor.value) {
         val selectedVideos = selectionManager.selectedItems as List<Video>
         if (selectedVideos.isNotEmpty()) {
@@ -313,6 +319,104 @@
                     viewModel.refresh()
                 },
             )
+        } else {
+            LaunchedEffect(Unit) { showVideoCompressor.value = false }
         }
     }
 }
+
+/**
+ * The steps of a copy or move, kept together so that every way out leaves the caller's state
+ * clean. It writes to the state objects it is given and stores nothing itself.
+ */
+private class VideoTransfer(
+    private val pendingOperation: MutableState<CopyPasteOps.OperationType?>,
+    private val showFolderPicker: MutableState<Boolean>,
+    private val showFileOperation: MutableState<Boolean>,
+    private val selectionManager: SelectionManager,
+) {
+    /** Records [operation] and opens the folder picker, unless nothing is selected. */
+    fun begin(operation: CopyPasteOps.OperationType) {
+        selectionManager.whenSelected {
+            pendingOperation.value = operation
+            showFolderPicker.value = true
+        }
+    }
+
+    /**
+     * Closes the picker and forgets the operation. An operation that has already started is kept,
+     * in case the picker reports a dismissal after a folder was chosen.
+     */
+    fun cancelPicking() {
+        showFolderPicker.value = false
+        if (!showFileOperation.value) pendingOperation.value = null
+    }
+
+    /**
+     * Closes the picker and transfers the selected videos to [targetPath]. A move skips videos
+     * that are already in that folder. When nothing is left to transfer, the operation ends here
+     * and the selection is kept, so another folder can be chosen.
+     */
+    fun start(
+        operation: CopyPasteOps.OperationType,
+        targetPath: String,
+        scope: CoroutineScope,
+        context: Context,
+    ) {
+        showFolderPicker.value = false
+        val isMove = operation == CopyPasteOps.OperationType.Move
+        // Copied before the coroutine starts, so the videos checked are the videos transferred.
+        val selected = (selectionManager.selectedItems as List<Video>).toList()
+        val videos = if (isMove) selected.filterNot { it.isDirectlyIn(targetPath) } else selected
+
+        if (videos.isEmpty()) {
+            pendingOperation.value = null
+            if (selected.isNotEmpty()) {
+                Toast.makeText(
+                    context,
+                    "Selected videos are already in this folder",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            return
+        }
+
+        // Both are set before the coroutine starts, so the progress dialog is up while files are
+        // moving. Any operation other than Move is treated as a copy.
+        pendingOperation.value = operation
+        showFileOperation.value = true
+        scope.launch {
+            if (isMove) {
+                CopyPasteOps.moveFiles(context, videos, targetPath)
+            } else {
+                CopyPasteOps.copyFiles(context, videos, targetPath)
+            }
+        }
+    }
+
+    /** Resets everything after the transfer has completed, including the selection. */
+    fun finish() {
+        showFileOperation.value = false
+        pendingOperation.value = null
+        selectionManager.clear()
+    }
+}
+
+/** Runs [action] only while at least one video is selected. */
+private inline fun SelectionManager.whenSelected(action: () -> Unit) {
+    if (selectedItems.isNotEmpty()) action()
+}
+
+/** True when the video's own folder is [folderPath]; videos in its subfolders do not count. */
+private fun Video.isDirectlyIn(folderPath: String): Boolean =
+    File(path).parentFile == File(folderPath)
+
+/**
+ * The folder of the first selected video. For example, "/sdcard/Movies/a.mp4" gives
+ * "/sdcard/Movies". Falls back to the first library video, then to the external storage root.
+ */
+private fun pickerStartPath(selected: List<Video>, library: List<Video>): String {
+    val video = selected.firstOrNull() ?: library.firstOrNull()
+    return video?.let { File(it.path).parent }
+        ?: Environment.getExternalStorageDirectory().absolutePath
+}
